The reason dialog's setup code is written twice in two places. The OK and Cancel buttons each have their own click handler that repeats the same dismiss-then-notify steps. The two Builder constructors repeat the same creation and listener auto-registration, differing only in where the Activity and the candidate listener come from. Any later change to how a button closes the dialog, or to how a host becomes the listener, has to be made twice and can drift. I want each of these behaviours written once, with no visible change for callers or users.

Today init() attaches two separate anonymous View.OnClickListener instances. The OK handler calls reasonDialog.dismiss(), checks ReasonDialog.this.listener for null, and calls performPositiveAction with the text of etReason. The Cancel handler does the same dismiss and null check and calls performNegativeAction. The only real difference between them is the final call. Everything else, including the rule that the dialog is dismissed before the listener runs, is copied.

The Builder has the same kind of copy. Builder(Activity) creates a fresh ReasonDialog, stores the activity, and registers the activity as listener if it implements ReasonDialog.Listener. Builder(Fragment) does the same, except the activity comes from fragment.getActivity() and the instanceof test runs on the fragment. If someone later adds a step to creation, such as seeding the backpack or a default purpose code, it has to go into both constructors.

For the buttons, I want one handler assigned to both btnOk and btnCancel. It dismisses first, reads the listener once into a local, returns if there is none, and then picks the method by comparing the clicked view with btnOk. I compare by identity rather than by v.getId() against R.id.btnOk. The handler already holds the exact Button it was attached to, and identity does not depend on the layout's ids staying distinct. btnOk and etReason are locals assigned once, so the anonymous class can capture them just as the current OK handler already captures etReason. I keep the existing comment about dismissing before the callback inside the shared handler, because it now applies to both buttons.

I could instead pull out a private method on ReasonDialog, taking a flag and the reason, and keep two thin anonymous classes that call it. That still leaves two listener objects that differ only in a constant, so a single handler is the smaller result. A lambda would be shorter, but the file uses anonymous classes throughout and I keep to that style.

For the constructors, I want a private Builder(Activity activity, Object host) that does the creation and the instanceof test once. Builder(Activity) delegates with this(activity, activity), and Builder(Fragment) delegates with this(fragment.getActivity(), fragment). The public constructors take one argument and the private one takes two, so overload resolution is unaffected. The existing call new ReasonDialog.Builder(requireActivity()) followed by .listener(...) still resolves to the Activity constructor and still gets its listener replaced by the explicit one. I keep the note about unattached fragments next to the Fragment delegation, since the risk it describes is unchanged.

Edge cases stay as they are. A null Activity passed to Builder(Activity) becomes this(null, null). The instanceof test on null is false, so the listener stays null, which matches today. A null Fragment still throws at fragment.getActivity(), as it does now. A Fragment that does not implement Listener leaves the listener null until listener() is called, just as before. In the handler, a missing listener still means the dialog only closes. Reading the field once instead of twice makes no practical difference, because nothing reassigns it during a click.

Two examples. Under the current code, typing "late delivery" and tapping OK dismisses the dialog and then calls performPositiveAction("late delivery"). Tapping Cancel dismisses and calls performNegativeAction(). Under the shared handler, the OK tap takes the v == btnOk branch and makes the same call with "late delivery", and the Cancel tap takes the else branch and calls performNegativeAction(), both after dismiss(). If no listener is set, both taps only dismiss, before and after.

One comment becomes false. The init() Javadoc says only "the two button handlers" reach the listener, and after this there is one handler shared by both buttons, so I reword that phrase. The class header comment about each button closing the dialog first stays true. A test should confirm three things. An OK tap delivers the typed text to performPositiveAction and never calls performNegativeAction. A Cancel tap does the reverse. The dialog is already dismissed when either callback runs. A Builder test should confirm that an Activity or Fragment implementing Listener is registered automatically and that listener() still overrides it.

@@ -46,8 +46,8 @@
   /**
    * Creates the Dialog and binds the layout. Any exception here is only printed and the instance
    * is still returned, which is why show() checks reasonDialog for null. Closing by back press or
-   * by an outside touch calls neither listener method, because only the two button handlers reach
-   * the listener.
+   * by an outside touch calls neither listener method, because only the click handler shared by
+   * the two buttons reaches the listener.
    */
   private ReasonDialog init() {
     try {
@@ -77,28 +77,28 @@
       btnCancel.setText(negativeButton);
       Font.bind(activity, 2, btnOk, btnCancel);
 
-      btnOk.setOnClickListener(new View.OnClickListener() {
+      // One handler serves both buttons so they close the dialog the same way and differ only in
+      // which listener method they call.
+      View.OnClickListener buttonHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // Dismissing before the callback means the listener runs with this dialog already
           // closed. The text is read from etReason at click time, so it is whatever the user
           // typed.
           reasonDialog.dismiss();
-          if (ReasonDialog.this.listener != null) {
-            ReasonDialog.this.listener.performPositiveAction(etReason.getText().toString());
+          Listener callback = ReasonDialog.this.listener;
+          if (callback == null) {
+            return;
+          }
+          if (v == btnOk) {
+            callback.performPositiveAction(etReason.getText().toString());
+          } else {
+            callback.performNegativeAction();
           }
         }
-      });
-
-      btnCancel.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          reasonDialog.dismiss();
-          if (ReasonDialog.this.listener != null) {
-            ReasonDialog.this.listener.performNegativeAction();
-          }
-        }
-      });
+      };
+      btnOk.setOnClickListener(buttonHandler);
+      btnCancel.setOnClickListener(buttonHandler);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -131,20 +131,24 @@
      * call replaces it.
      */
     public Builder(Activity activity) {
+      this(activity, activity);
+    }
+
+    public Builder(Fragment fragment) {
+      // getActivity() is null when the fragment is not attached, and build() then fails on its
+      // getString calls, so build this only from an attached fragment.
+      this(fragment.getActivity(), fragment);
+    }
+
+    /**
+     * Creates the dialog for the given Activity and registers host as the listener when it
+     * implements Listener.
+     */
+    private Builder(Activity activity, Object host) {
       reasonDialog = new ReasonDialog();
       reasonDialog.activity = activity;
-      if (activity instanceof ReasonDialog.Listener) {
-        reasonDialog.listener = (ReasonDialog.Listener) activity;
-      }
-    }
-
-    public Builder(Fragment fragment) {
-      reasonDialog = new ReasonDialog();
-      // getActivity() is null when the fragment is not attached, and build() then fails on its
-      // getString calls, so build this only from an attached fragment.
-      reasonDialog.activity = fragment.getActivity();
-      if (fragment instanceof ReasonDialog.Listener) {
-        reasonDialog.listener = (ReasonDialog.Listener) fragment;
+      if (host instanceof ReasonDialog.Listener) {
+        reasonDialog.listener = (ReasonDialog.Listener) host;
       }
     }
 
